When the version check before a resurvey submission is refused, the reply's message appears and its link opens in the same instant, so the user is taken to another app before they can read why. A reply without a link, or a link that no app can open, crashes the screen.

The message should stay until the user responds, and the link should open only if they accept. Declining leaves them on the screen with nothing submitted. A missing or unopenable link should still leave the message readable. Nothing should appear if the screen is already closing.

When the body's status code is "400", the present code calls showSnackbar with the body's message, then builds an ACTION_VIEW intent from the body's URL and starts it on the very next statement. The snackbar belongs to this activity, and the activity is covered as soon as the browser or store comes up. The one sentence that explains why the submission did not go through is therefore on screen for a moment at best. The branches for HTTP 400 and HTTP 500 repeat the same three statements and have the same flaw.

The link handling is also fragile. Uri.parse throws a NullPointerException on a null string, and startActivity throws ActivityNotFoundException when nothing on the device handles the address. None of the three places catches either, and onResponse normally runs on the main thread, so both end in a crash. A refusal that carries only a message is a reasonable thing for a server to send, and it should not bring the screen down.

What I want is a step between the message and the link, and that calls for a dialog. A longer snackbar, or a delay before startActivity, would only guess at reading speed and would still take the user away without asking. A snackbar action could carry the link, but showSnackbar is called here with just the activity and a text, and I would rather not widen a shared helper for one screen. The platform AlertDialog stays up until the user answers and works with whatever theme the activity has.

All three branches hand the body to one method, showVersionMessage, instead of each having its own copy of the sequence. They mean the same thing to the user, and three copies of a dialog would soon drift apart. The conditions that select the branches stay as they are, so the body status is still tested ahead of the HTTP code, and a 200 reply whose status string is "400" still does not submit.

Retrofit deserves a word here. It fills body() only for codes from 200 to 299, so for a real HTTP 400 or 500 the body is null and those two branches do not normally run. Reading the message from the error body instead would need a converter, or knowledge of the JSON field names, and it would change what those replies do. I leave that alone, but I still move both branches to the shared method, because leaving the old sequence in them would contradict the description at the top of the file.

Take a reply with HTTP 200, status "400", message "Please update the app" and a valid web address. At present the snackbar is requested and the browser starts immediately. With the new code a dialog shows "Please update the app" with OK and Cancel, and the browser starts only after OK. Cancel, the back button or a touch outside closes the dialog. In none of these cases is submitFamilyDetails called, so declining cannot become a way past the check.

Now take the same reply with a null URL. Today the snackbar is requested and Uri.parse then throws, so the user sees a crash. With the new code TextUtils.isEmpty is true, and the dialog has the message and a single OK that just closes it. An empty string takes the same path. If the URL is present but no app can handle it, pressing OK reaches openUrl, the ActivityNotFoundException is caught, and the message comes back as a snackbar. I catch only that exception, since it is the expected failure and anything else would point to a real mistake.

A dialog brings one risk that a snackbar does not: showing it on an activity that has gone away can throw a BadTokenException. The reply arrives asynchronously, so the user may have left in the meantime. showVersionMessage therefore returns at once when the activity is finishing or destroyed. That also means a late reply no longer opens a browser over whatever the user has moved on to, which I count as part of the improvement. If the activity is recreated while the dialog is open, the dialog is lost. Submitting again probably repeats the check, so I do not keep any state for that.

The button labels come from android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new resources are needed. The progress dialog is dismissed before the status is examined, so the two never overlap. The activity's version check builds this callback with a single argument, and the constructor keeps that form. The comments that say the URL is opened straight away have to change along with the behaviour.

A test should pin down that a "400" body with a URL starts no activity until OK is pressed, then starts exactly one ACTION_VIEW intent with that address, and that Cancel starts none. It should also cover a null and an empty URL giving a dialog with only OK, an unopenable link ending in a snackbar instead of an exception, and a finishing activity showing nothing. In every one of these, submitFamilyDetails must not run.

@@ -1,13 +1,19 @@
 /*
  * Handles the app-version check that comes before submitting family details on the resurvey
- * screen. A body status of "400" opens the URL from the body, and so do HTTP 400 or 500 replies
- * that carry a body. Otherwise an HTTP 200 goes on to submitFamilyDetails. A socket timeout runs
+ * screen. A body status of "400" shows the message from the body in a dialog and opens the URL
+ * from the body once the user accepts, and so do HTTP 400 or 500 replies that carry a body. The
+ * details are not submitted in those cases. Otherwise an HTTP 200 goes on to
+ * submitFamilyDetails. A socket timeout runs
  * checkAppVersion again, and 401, 403 or code 0 clears the session and sends the user to login.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.ap.gsws.volunteer.R;
 import com.ap.gsws.volunteer.activities.LoginActivity;
@@ -41,19 +47,50 @@
         }
     }
 
+    // Shows the message from the body in a dialog. The URL is opened only when the user accepts,
+    // so the message can be read before another app covers this screen.
+    private void showVersionMessage(VersionResponse version) {
+        // The reply can arrive after the user has left, and a dialog needs a live activity.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        final String message = version.getMessage();
+        final String url = version.getUrl();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message);
+        if (TextUtils.isEmpty(url)) {
+            // There is no link to offer, so the only button closes the dialog.
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openUrl(url, message);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        builder.show();
+    }
+
+    private void openUrl(String url, String message) {
+        try {
+            // ACTION_VIEW on the parsed URL lets the system choose an app to open the link.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)));
+        } catch (ActivityNotFoundException exception) {
+            // No app can open the link, so the message is shown again on this screen.
+            CommonUtils.showSnackbar(activity, message);
+        }
+    }
+
     @Override
     public final void onResponse(Call<VersionResponse> call, Response<VersionResponse> response) {
         // The dialog is dismissed before any branch runs, so a follow-up call such as
         // submitFamilyDetails starts with no dialog left from this request.
         ProgressDialogHelper.dismissDialog();
         // The body status is tested before the HTTP code. A 200 reply whose status string is "400"
-        // therefore opens the URL instead of submitting.
+        // therefore shows the message and offers the URL instead of submitting.
         if (response.body() != null && response.body().getStatusCode().equalsIgnoreCase("400")) {
-            CommonUtils.showSnackbar(activity, response.body().getMessage());
-            // ACTION_VIEW on the parsed URL lets the system choose an app to open the link from
-            // the body.
-            Intent viewIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(response.body().getUrl()));
-            activity.startActivity(viewIntent);
+            showVersionMessage(response.body());
         } else {
             // isSuccessful covers codes 200 to 299, and the extra test narrows this to exactly
             // 200. A 201 reply falls through to the no-data snackbar.
@@ -61,14 +98,10 @@
                 ResurveyDetailActivity.submitFamilyDetails(activity);
             } else {
                 if (response.code() == 400 && response.body() != null) {
-                    CommonUtils.showSnackbar(activity, response.body().getMessage());
-                    Intent viewIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(response.body().getUrl()));
-                    activity.startActivity(viewIntent);
+                    showVersionMessage(response.body());
                 } else {
                     if (response.code() == 500 && response.body() != null) {
-                        CommonUtils.showSnackbar(activity, response.body().getMessage());
-                        Intent viewIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(response.body().getUrl()));
-                        activity.startActivity(viewIntent);
+                        showVersionMessage(response.body());
                     } else {
                         if (response.code() == 403 || response.code() == 401 || response.code() == 0) {
                             CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.login_session_expired));
